An app that shows storm vectors can only learn which vector the user is interested in when its info window is tapped. With info windows off it learns nothing, so it cannot show the storm in a panel of its own. The cities found inside the motion cone are drawn on the map but never handed over either.

Let an app follow the selection: which vector is selected, which cities lie in its cone or that none can be had, and when the selection ends, including when the vectors are replaced or the layer goes away. Existing info window behaviour must stay as it is.

The only thing this layer tells an app today is that an info window was tapped, through OnStormVectorInfoWindowClickListener. That needs an info window to exist. In onSelectMarker, marker.showInfoWindow() runs only when isUseInfoWindow() is true, so an app that turns info windows off in favour of its own panel gets the marker highlighted on the map and no word about which storm it belongs to.

The same method already holds everything such a panel wants. It has the StormVector for the marker, and when vector.fan is set it asks the geocoder for the cities inside the cone. The answer goes to presenter.addCityMarkers and nowhere else, and onError is empty. An app that wants to list the threatened cities has to repeat the lookup itself, and it does not even have the selected vector to start from.

I want a second listener beside the click listener rather than more methods on the existing interface. OnStormVectorInfoWindowClickListener has a single method, so apps may well pass a lambda for it, and adding abstract methods would break every implementer. A separate OnStormVectorSelectionListener with its own setter leaves existing users alone. The two concrete layers, Baron and NWS, supply a loader and call super.onCreate, and neither has to change for this.

The listener gets four events: selected, cities loaded, cities not available, and deselected. The third matters because a panel that shows a progress indicator for the cities needs to know when to stop. Two cases lead there: a lookup that fails, and a vector whose fan is null, for which no lookup is ever started. In the second case the event follows directly after the selected one, so the app does not have to inspect the fan itself.

I keep the reported vector in a selectedVector field instead of relying only on the marker callbacks. The base class decides when onSelectMarker and onDeselectMarker are called, and I would have to check whether the old marker is deselected before or after the new one is selected. With the field, either order works: startSelection ends any other selection before announcing the new one, and onDeselectMarker ends the selection only if the marker's vector is still the selected one. A late deselect for the old marker therefore cannot close the panel of the new one.

Replaced vectors need explicit care. onStormVectorsLoaded calls presenter.clear() and adds the new vectors, so the selected marker probably disappears without onDeselectMarker being called for it. Without a further step the app would keep showing a storm that is no longer in the layer's data. Calling endSelection after the loop closes that gap, and since endSelection does nothing when selectedVector is null, a first load stays silent.

The layer's removal is the other way a selection can end. onDestroy drops the click listener, and I do the same with the selection listener, but only after ending the selection, so a panel hears that its storm is gone. If the base class happens to deselect the marker beforehand, selectedVector is already null and the event is not sent twice.

The city lookup is asynchronous, and the existing condition, isMarkerSelected(marker), does not tell two selections of the same marker apart. Suppose the user taps vector A, taps away, and taps A again before the first answer arrives. Both answers find the marker selected. For the listener that would mean two city results within one selection, the first belonging to a selection already reported as ended.

So each onSelectMarker takes a new number from selectionId, and the callback carries it. In the example the first lookup carries 1 and the second 2. When the answer for 1 arrives, reportCities sees that selectionId is 2 and stays quiet; the answer for 2 is reported. After a replacement or removal, selectedVector is null, and that alone stops a late answer. The condition that guards drawing stays as it is, because what appears on the map is not the subject here.

Take a vector with a cone and info windows off. Under the present lines a tap switches the icon, starts the lookup and later draws the cities, and the app hears nothing at all. Under the new lines the app gets onStormVectorSelected with that vector at the end of onSelectMarker, then onStormVectorCitiesLoaded with the same PlacemarkArray that is handed to the presenter, and onStormVectorDeselected once the selection ends. For a vector whose fan is null it gets onStormVectorSelected and then onStormVectorCitiesNotAvailable, with no lookup in between.

Order inside the methods matters because an app may react to an event by taking the layer off the map, which sets presenter to null. Calling the listener before presenter.addVector or before marker.showInfoWindow() would invite a failure halfway through. I therefore notify after the layer's own work in each method. startSelection makes two calls, so the second goes through reportCities, which checks again that the selection is still current.

An empty city list is a result, not a failure: the geocoder answered and found no city in the cone. It goes out as onStormVectorCitiesLoaded with an empty PlacemarkArray, so a panel can say that no city lies in the path. Only onError and a missing cone count as not available.

Two limits are worth stating. A listener set while a vector is already selected is not told about it in retrospect; it hears only how that selection goes on, and the setter's comment says so. And if the base class calls onSelectMarker again for a marker that is already selected, the vector is not announced again, but a new lookup runs and its cities are reported again, matching what the map does. Whether that call ever happens has to be checked in the base class.

Tests should pin down the sequence of events with a recording listener. Selecting A and then B must give selected A, deselected A, selected B, whichever order the marker callbacks come in. New vectors arriving during a selection must give exactly one deselected event, and a city answer arriving after that must give none. A null fan and a failed lookup must both give the not available event. Finally, with no selection listener set, the info window must still open and its tap must still reach the click listener.

@@ -4,7 +4,8 @@
  * onCreate asks the subclass's loader for the vectors; each answer replaces them. Selecting a
  * marker switches it to the selected icon, draws its motion cone, marks the cities inside the
  * cone and, with info windows on, opens the vector's info window; tapping that window hands the
- * vector to the listener.
+ * vector to the click listener. With info windows on or off, the selection listener is told which
+ * vector is selected, which cities lie in its cone and when the selection ends.
  */
 package com.bradanor.velocityweather.Map.Layers.StormVectors;
 
@@ -33,11 +34,26 @@
     private StormVectorsLayerContract.InfoWindowAdapter infoWindowAdapter;
     @Nullable
     private OnStormVectorInfoWindowClickListener infoWindowClickListener;
+    @Nullable
+    private OnStormVectorSelectionListener selectionListener;
+    // The vector last reported as selected, until its selection ends.
+    @Nullable
+    private StormVector selectedVector;
+    // Tells the city lookup of the current selection from those of earlier ones.
+    private int selectionId;
 
     public abstract StormVectorsLayerContract.Loader getLoader();
 
     public void setOnStormVectorInfowWindowClickListener(@Nullable OnStormVectorInfoWindowClickListener listener) {
         this.infoWindowClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about the selected storm vector. A listener set while a vector is selected
+     * hears only how that selection goes on.
+     */
+    public void setOnStormVectorSelectionListener(@Nullable OnStormVectorSelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -54,6 +70,8 @@
         presenter.clear();
         presenter = null;
         infoWindowClickListener = null;
+        endSelection();
+        selectionListener = null;
     }
 
     @Override
@@ -67,6 +85,8 @@
                 presenter.addVector(vector);
             }
         }
+        // The selected marker went with the replaced vectors.
+        endSelection();
     }
 
     @Override
@@ -80,6 +100,7 @@
             return true;
         }
         presenter.onSelectMarker(marker);
+        int selection = ++selectionId;
         if (vector.fan != null) {
             VelocityWeatherAPI.geocode().getCities(vector.fan.polygonPoints).executeAsync(new UIThreadAPICallback<PlacemarkArray>() {
                 @Override
@@ -88,24 +109,65 @@
                     if (presenter != null && isMarkerSelected(marker)) {
                         presenter.addCityMarkers(cities);
                     }
+                    reportCities(selection, cities);
                 }
 
                 @Override
                 public void onError(@NonNull Error error) {
+                    reportCities(selection, null);
                 }
             });
         }
         if (isUseInfoWindow()) {
             marker.showInfoWindow();
         }
+        startSelection(vector, selection);
         return true;
     }
 
     @Override
     protected void onDeselectMarker(@NonNull Marker marker) {
         // City markers are the layer's too, but only a vector's marker has a selected look.
-        if (presenter.getVector(marker) != null) {
+        StormVector vector = presenter.getVector(marker);
+        if (vector != null) {
             presenter.deselectMarker(marker);
+            if (vector == selectedVector) {
+                endSelection();
+            }
+        }
+    }
+
+    // The listener may take the layer off the map, so callers do their own work before these.
+    private void startSelection(@NonNull StormVector vector, int selection) {
+        if (vector == selectedVector) {
+            return;
+        }
+        endSelection();
+        selectedVector = vector;
+        if (selectionListener != null) {
+            selectionListener.onStormVectorSelected(vector);
+        }
+        if (vector.fan == null) {
+            reportCities(selection, null);
+        }
+    }
+
+    private void endSelection() {
+        StormVector vector = selectedVector;
+        selectedVector = null;
+        if (vector != null && selectionListener != null) {
+            selectionListener.onStormVectorDeselected(vector);
+        }
+    }
+
+    private void reportCities(int selection, @Nullable PlacemarkArray cities) {
+        if (selectedVector == null || selection != selectionId || selectionListener == null) {
+            return;
+        }
+        if (cities != null) {
+            selectionListener.onStormVectorCitiesLoaded(selectedVector, cities);
+        } else {
+            selectionListener.onStormVectorCitiesNotAvailable(selectedVector);
         }
     }
 
@@ -135,4 +197,26 @@
     public interface OnStormVectorInfoWindowClickListener {
         void onStormVectorInfoWindowClick(@NonNull StormVector stormVector);
     }
+
+    /**
+     * Told which storm vector is selected, with info windows on or off.
+     */
+    public interface OnStormVectorSelectionListener {
+        void onStormVectorSelected(@NonNull StormVector stormVector);
+
+        /**
+         * The cities inside the selected vector's motion cone; empty when there are none.
+         */
+        void onStormVectorCitiesLoaded(@NonNull StormVector stormVector, @NonNull PlacemarkArray cities);
+
+        /**
+         * The selected vector has no motion cone, or its cities could not be looked up.
+         */
+        void onStormVectorCitiesNotAvailable(@NonNull StormVector stormVector);
+
+        /**
+         * Also called when the vectors are replaced or the layer is destroyed.
+         */
+        void onStormVectorDeselected(@NonNull StormVector stormVector);
+    }
 }
